A silhouette's display names can only be read by exact locale key. If the names are stored under "de" and a caller asks for "de_CH", it gets null, even though a German name exists. Every caller that serves regional locales has to build its own fallback, and each one will do it slightly differently. The silhouette should be able to resolve a display name by moving from the requested locale to its more general forms, and optionally fall back to a second locale. The current exact lookup must keep behaving as it does today.

Today the only read access to a single translated name is getDisplayName(String). It checks that displayNames has been set and throws a NullPointerException with the message "Object not translated yet." if it has not. It then returns displayNames.get(locale). That is a plain map lookup with no notion of locale structure. The map is filled from outside through setDisplayNames, and the @Translated field with the display_name suffix suggests the keys are locale strings coming from the translation layer. Which locales are present depends entirely on what was translated.

That is the weak spot. Translations are usually maintained per language and only occasionally per region. A request for "de_CH" or "en-GB" therefore often finds nothing, although "de" or "en" is right there. The caller gets null and can't tell "no German name at all" from "no Swiss German name". Putting the fallback into each caller spreads a small but easy-to-get-wrong algorithm across the code base. The silhouette owns the map and knows it is keyed by locale, so it is the natural place for this.

I won't change getDisplayName(String) itself. Its contract is exact lookup, with null for a missing key and the "not translated" exception for an unset map. Some callers may rely on null meaning "this exact locale is missing". Instead I add resolveDisplayName in three shapes. One takes a single locale string. One takes a locale string plus a fallback locale string, which may be null. One takes two java.util.Locale values and converts them with Locale.toString(), which yields the underscore form such as de_CH. The single-argument form delegates to the two-argument form with a null fallback.

The fallback walk lives in a small static helper, localeCandidates. It always puts the given string first, so resolving is never weaker than the exact lookup. Then it repeatedly cuts the string at its last separator, taking either '_' or '-', whichever comes later, and adds each shorter prefix. It stops when no separator is left or the separator sits at position 0. I deliberately don't normalise hyphens into underscores or change case. I can't be sure how the translation layer spells its keys, and rewriting the requested key could make a lookup miss that hits today. Cutting at whichever separator appears keeps the walk inside the spelling the caller already uses.

A second helper, lookUpMostSpecific, walks those candidates against displayNames and returns the first non-null value. Skipping null values matters a little: a map that holds a key with a null name should not stop the walk before the language-level entry.

An alternative suggested by the existing code would be to give getDisplayName a boolean switch, or to let it fall back silently. The boolean makes every call site harder to read. A silent fallback changes what current callers get. Separate resolve methods keep both behaviours explicit.

With two locales I try the full chain of the primary locale before touching the fallback. For ("fr_CH", "en") with a map holding "fr" and "en", the answer must be the French name, not the English one. Only when the primary chain yields nothing does the fallback chain run, and it is walked the same way, so a fallback of "en_US" still finds "en". If the fallback is null, the primary result is returned even when it is null.

Take the map {"de" → "Stiefel", "en" → "Boot"}. Today getDisplayName("de_CH") returns null. After the change it still returns null, while resolveDisplayName("de_CH") builds the candidates "de_CH", "de" and returns "Stiefel". resolveDisplayName("fr_FR", "en") finds nothing under "fr_FR" or "fr", then tries "en" and returns "Boot". With a Locale argument, new Locale("sr", "RS") becomes "sr_RS", which resolves through "sr_RS" and then "sr". For a locale with a script, whose toString looks like "sr_RS_#Latn", the first cut drops the "#Latn" part.

Some edge cases. An empty locale string yields a single candidate "", matching what getDisplayName("") does today. A string like "_CH" has its separator at index 0, so I stop instead of producing an empty prefix. A string with a trailing separator such as "de_" tries "de_" and then "de". The odd first lookup is harmless. A null primary locale is rejected with a checkNotNull whose message names the argument. Without that, the helper would fail with a bare NullPointerException from lastIndexOf, which says less. Calling resolveDisplayName before the map is set fails exactly like getDisplayName, with the same "Object not translated yet." text.

That same message now appears in several places, so I move it into a constant, NOT_TRANSLATED_MESSAGE, and use it in getDisplayName too. The text stays character for character the same, so anything that checks the message keeps working. The constant is static, so it has no effect on serialization of Silhouette or on its serialVersionUID.

I also add hasDisplayName(String). It answers whether an exact, non-null entry exists, so callers can tell a direct hit from a resolved one without comparing strings. It carries the same "not translated" precondition.

None of the new methods takes part in persistence or XML. They take parameters and are not getter/setter pairs, so JAXB does not bind them and propOrder needs no change. Nothing about the @DatabaseField set changes. The existing uses keep compiling and behaving as before: the read and write web service tests only construct silhouettes and set code, active and product group, and the web service interface only returns lists of them. The class header comment, the comment on the displayNames field, the comment inside getDisplayName and a short note on setDisplayNames about the expected key form all need updating, so they describe the resolve path and don't imply the exact lookup is the only one.

A test should pin down a few things. The candidate order for "de_CH" is "de_CH" then "de", and for "sr_RS_#Latn" it is three entries ending in "sr". getDisplayName keeps returning null for a regional miss while resolveDisplayName returns the language entry. The primary chain wins over the fallback. A null fallback returns null cleanly. An untranslated silhouette throws a NullPointerException with the unchanged message from every entry point. Since localeCandidates is package-private and static, a test in the same package can check the ordering directly without building a silhouette.

@@ -3,7 +3,9 @@
  * codes, plus display names per locale. The stored fields carry @DatabaseField, and the XML form
  * follows the getters named in propOrder. The display names are kept out of both, so they exist
  * only after something supplies them through setDisplayNames. getDisplayName reads from that map
- * and depends on it having been set first.
+ * and depends on it having been set first. It looks up the exact key only; resolveDisplayName walks
+ * from the given locale to its more general forms (for example de_CH, then de) and can fall back to
+ * a second locale, so callers get a name for regional locales that only have a language entry.
  */
 package de.fenrorel.catalog.domain.silhouette;
 
@@ -18,7 +20,9 @@
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -32,12 +36,15 @@
 public class Silhouette extends Versioned implements Serializable {
     private static final long serialVersionUID = -5705152584644422715L;
 
+    private static final String NOT_TRANSLATED_MESSAGE = "Object not translated yet.";
+
     @DatabaseField
     @MessageKeyEntityId
     private SilhouetteCode code;
 
     // Marked @Translated with the display_name suffix instead of @DatabaseField, so this
-    // locale-keyed map is not one of the stored fields and starts out null.
+    // locale-keyed map is not one of the stored fields and starts out null. Keys are locale
+    // strings whose parts are separated by '_' or '-', which resolveDisplayName relies on.
     @Translated(messageKeySuffix = "display_name")
     private Map<String, String> displayNames;
 
@@ -72,14 +79,62 @@
 
     public String getDisplayName(final String locale) {
         // Fails with a NullPointerException carrying this message while the map is still null;
-        // once it is set, a locale missing from the map yields null rather than an error.
-        Preconditions.checkNotNull(displayNames, "Object not translated yet.");
+        // once it is set, a locale missing from the map yields null rather than an error. No
+        // fallback to a more general locale happens here; resolveDisplayName does that.
+        Preconditions.checkNotNull(displayNames, NOT_TRANSLATED_MESSAGE);
         return displayNames.get(locale);
     }
 
 
+    /**
+     * Returns the display name for the given locale or, if there is none, for its more general
+     * forms (de_CH, then de). Returns null if no form has a name.
+     */
+    public String resolveDisplayName(final String locale) {
+        return resolveDisplayName(locale, null);
+    }
+
+
+    /**
+     * Like {@link #resolveDisplayName(String)}, but if neither the locale nor any of its more general
+     * forms has a name, the fallback locale and its more general forms are tried. A null fallback
+     * locale means no fallback.
+     */
+    public String resolveDisplayName(final String locale, final String fallbackLocale) {
+        Preconditions.checkNotNull(displayNames, NOT_TRANSLATED_MESSAGE);
+        Preconditions.checkNotNull(locale, "locale must not be null");
+
+        final String found = lookUpMostSpecific(locale);
+        if (found != null || fallbackLocale == null) {
+            return found;
+        }
+
+        return lookUpMostSpecific(fallbackLocale);
+    }
+
+
+    /**
+     * Resolves the display name for a {@link Locale}, using its string form (for example de_CH) as
+     * the key. A null fallback locale means no fallback.
+     */
+    public String resolveDisplayName(final Locale locale, final Locale fallbackLocale) {
+        Preconditions.checkNotNull(locale, "locale must not be null");
+        return resolveDisplayName(locale.toString(), fallbackLocale == null ? null : fallbackLocale.toString());
+    }
+
+
+    // Expects locale strings such as de or de_CH as keys.
     public void setDisplayNames(final Map<String, String> displayNames) {
         this.displayNames = displayNames;
+    }
+
+
+    /**
+     * Tells whether a display name exists under exactly the given locale, without any fallback.
+     */
+    public boolean hasDisplayName(final String locale) {
+        Preconditions.checkNotNull(displayNames, NOT_TRANSLATED_MESSAGE);
+        return displayNames.get(locale) != null;
     }
 
 
@@ -128,6 +183,43 @@
 
     public void setLayerCodes(final List<SilhouetteLayerCode> layerCodes) {
         this.layerCodes = layerCodes;
+    }
+
+
+    private String lookUpMostSpecific(final String locale) {
+        for (final String candidate : localeCandidates(locale)) {
+            final String displayName = displayNames.get(candidate);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Lists the locale itself followed by each shorter form obtained by cutting at the last '_' or
+     * '-', for example de_CH_x, de_CH, de.
+     */
+    static List<String> localeCandidates(final String locale) {
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(locale);
+
+        String current = locale;
+        int cut = lastSeparator(current);
+        while (cut > 0) {
+            current = current.substring(0, cut);
+            candidates.add(current);
+            cut = lastSeparator(current);
+        }
+
+        return candidates;
+    }
+
+
+    private static int lastSeparator(final String locale) {
+        return Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
     }
 
 
